When a video list item goes through a Parcel, it comes back incomplete: the page number, topic, related topics, creator, videos and images are all dropped, while the author, url and sizes survive. Screens that show the creator or topic of a restored item therefore have nothing to show, or fail on the missing object. A restored item should keep all of these. Creator, videos and images can only be kept when their objects can themselves be parcelled; otherwise the creator, or the whole array, should come back null, as today.

The item class declares more than its Parcel carries. The header comment says so openly: a Parcel holds BaseInfo's fields plus author, content, material_id, url, width and height. The fields creator, page, topic, related_topic, videos and images sit right next to those in the class, but the write side ends with height and the read side ends with height as well. Both halves agree with each other, so nothing breaks while reading; the remaining data simply never makes the trip.

The loss is silent, which is what makes it awkward. A restored item looks healthy because its url and sizes are there, yet page is 0 and the five object fields are null. I know that the moment video adapter calls getFavors_detail() and getNickname() on dataBean.creator and reads videos[0].height, so an item that reached it by way of a Parcel would fail on the null creator. The short video play list checks topic before it walks related_topic, so there the topic part would just go missing.

Take an item with width 720, height 1280, page 2, topic "travel", related_topic holding "food" and "city", and an empty images array. Under the present lines the Parcel ends after 720 and 1280, and the copy has page 0, topic null, related_topic null and images null. Under the new lines page 2, "travel" and the two related topics follow the sizes, and images comes back as an array of length 0 instead of null.

Three of the six fields are easy. An int and a String have direct Parcel calls, and writeStringArray paired with createStringArray handles the related topics, including a null array, which is written as a marker and read back as null. I place them straight after height, so the existing part of the layout keeps its order and the new part is a plain continuation of it.

The other three hold objects of classes from the topic package, and there the choice matters. Calling writeParcelable on them directly only compiles if each class declares Parcelable, and I still have to check whether all of them do. Falling back to writeSerializable looks tempting, but a class that is marked Serializable and contains one member that is not would throw while writing, and parcelling such an item works today. I do not want a richer copy to cost a new crash.

So the decision is made on the object itself. writeNested takes a plain Object, passes it to writeParcelable when it is a Parcelable, and writes null otherwise. The worst outcome for creator is then exactly the present one: the copy has null there. If one of those classes gains Parcelable support later, its data starts to travel without any further work in this class. The comments on the fields state this limit, so a reader who finds null after a round trip knows where to look.

Arrays need more care than single objects. Writing them element by element with null for anything unsuitable would turn an array of two ordinary objects into an array of two nulls. That is worse than losing the array, because a caller that checks videos against null would pass the check and then fail on videos[0]. canParcelAll therefore looks at the whole array first, and a single non-null element that is not a Parcelable causes the array to be written as absent.

Null elements are a different matter. If the source array really contains a null, the copy should contain one at the same index, so canParcelAll skips nulls and writeNested writes them as null. The length and the positions are then the same on both sides. A null array and an empty array also stay distinct: the first is written as NO_ARRAY, which is -1, and the second as length 0 with nothing after it.

I considered writeParcelableArray and writeTypedArray. The first is read back as Parcelable[], which cannot be cast to VideoInfo[] or ImageInfo[], so it would need a copy step anyway. The second needs the CREATOR of each element class by name at compile time, which brings back the assumption I am avoiding. Writing the length and then each element is short, and readNestedArray can build an array of the right component type through Array.newInstance. That is the one new import, and the unchecked cast it needs is confined to that method.

On the read side, the class loader comes from the type being read, because a restored Parcel needs a loader that knows the application's classes. type.cast gives a typed result for creator and for each element. It also fails loudly if a class only inherits a CREATOR that builds its parent type; I think that is unlikely, but it should be checked for Creator, VideoInfo and ImageInfo together with the Parcelable question.

FeedInfo extends this class and calls super.writeToParcel before it goes on. Its own data comes after whatever this class writes, so a longer section here is harmless as long as its Parcel constructor hands over to this one first, which it probably does. The rule to keep is the old one: whatever writeToParcel adds, the constructor must consume in the same order. Each helper pair holds to that, including the early return, where the writer puts one int and the reader takes one int.

The Parcel does get larger. An item with many images now carries them all, and a long list passed between screens moves closer to the platform's limit on transaction size. I accept that, since dropping the data quietly is the fault being mended, but it is worth remembering where whole lists are handed over. A Parcel is not meant for lasting storage, so I see no need to read the shorter layout; anything that does write its bytes to disk would have to be looked at separately.

Some comments become false and have to change with the code. The header lists exactly which fields travel, and the note above CREATOR speaks of the six fields of this class. I reword both, and add short remarks on the fields themselves. The note about the plain name Creator inside this class still holds, and it is why the constructor spells out the full package name when it asks for the creator's type.

A test should write an item, reset the Parcel position and read it back through CREATOR, then compare page, topic and related_topic with the values set. It should cover related_topic as null and as empty, images as null, empty and with a null in the middle, and an array with an object that cannot be parcelled, which must come back as a null array and not as an array of nulls. One more value written after the item and read after it would prove that reading stops at the right position, which is what FeedInfo depends on.

@@ -1,9 +1,9 @@
 /*
  * Holds one item of the video list, adding creator, topic, related topics, video and image arrays
- * to the BaseInfo fields. A Parcel carries BaseInfo's fields plus author, content, material_id,
- * url, width and height, and the Parcel constructor reads them back in the order writeToParcel
- * writes them. The url field is private, so reads go through getUrl, which passes it through
- * ConfigUtils.
+ * to the BaseInfo fields. A Parcel carries BaseInfo's fields plus the fields of this class, and
+ * the Parcel constructor reads them back in the order writeToParcel writes them. creator, videos
+ * and images are carried only if their objects are Parcelable, and are null in the copy if not.
+ * The url field is private, so reads go through getUrl, which passes it through ConfigUtils.
  */
 package com.tortemex.newvideo.bean;
 
@@ -12,6 +12,8 @@
 
 import com.tortemex.newvideo.bean.topic.ImageInfo;
 import com.tortemex.newvideo.utils.ConfigUtils;
+
+import java.lang.reflect.Array;
 
 /**
  * 时刻：视频列表数据
@@ -20,7 +22,8 @@
 
     /**
      * Written with the full package name because the plain name Creator inside this class refers
-     * to Parcelable.Creator, which the CREATOR field below uses.
+     * to Parcelable.Creator, which the CREATOR field below uses. A copy read from a Parcel holds
+     * null here if the object that was set is not Parcelable.
      */
     public com.tortemex.newvideo.bean.topic.Creator creator;
     public String author;//":"author",
@@ -28,11 +31,22 @@
     public String material_id;//":"material_id",
     public int height;
     public int width;
+    /**
+     * page, topic and related_topic follow the two sizes in a Parcel, in this order.
+     */
     public int page;
     public String topic;
     public String[] related_topic;
+    /**
+     * videos and images each travel in a Parcel as a whole or not at all: one element that is not
+     * Parcelable makes the array null in the copy.
+     */
     public com.tortemex.newvideo.bean.topic.VideoInfo[] videos;
     public ImageInfo[] images;
+    /**
+     * Written to a Parcel in place of the length when there is no array to read back.
+     */
+    private static final int NO_ARRAY = -1;
     /**
      * Holds the raw value as set; writeToParcel and toString use it without the host rewrite.
      */
@@ -100,6 +114,12 @@
         url = in.readString();
         width = in.readInt();
         height = in.readInt();
+        page = in.readInt();
+        topic = in.readString();
+        related_topic = in.createStringArray();
+        creator = readNested(in, com.tortemex.newvideo.bean.topic.Creator.class);
+        videos = readNestedArray(in, com.tortemex.newvideo.bean.topic.VideoInfo.class);
+        images = readNestedArray(in, ImageInfo.class);
 
     }
 
@@ -112,6 +132,12 @@
         dest.writeString(url);
         dest.writeInt(width);
         dest.writeInt(height);
+        dest.writeInt(page);
+        dest.writeString(topic);
+        dest.writeStringArray(related_topic);
+        writeNested(dest, creator, flags);
+        writeNestedArray(dest, videos, flags);
+        writeNestedArray(dest, images, flags);
     }
 
     @Override
@@ -120,8 +146,60 @@
     }
 
     /**
-     * Uses the Parcel constructor, so BaseInfo reads its fields before the six fields of this
-     * class.
+     * Writes value if it is Parcelable, and null otherwise.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        dest.writeParcelable(value instanceof Parcelable ? (Parcelable) value : null, flags);
+    }
+
+    private static <T> T readNested(Parcel in, Class<T> type) {
+        return type.cast(in.readParcelable(type.getClassLoader()));
+    }
+
+    /**
+     * Writes the length and then each element, or only NO_ARRAY if the array cannot be carried.
+     */
+    private static void writeNestedArray(Parcel dest, Object[] values, int flags) {
+        if (!canParcelAll(values)) {
+            dest.writeInt(NO_ARRAY);
+            return;
+        }
+        dest.writeInt(values.length);
+        for (Object value : values) {
+            writeNested(dest, value, flags);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T[] readNestedArray(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == NO_ARRAY) {
+            return null;
+        }
+        T[] values = (T[]) Array.newInstance(type, size);
+        for (int i = 0; i < size; i++) {
+            values[i] = readNested(in, type);
+        }
+        return values;
+    }
+
+    /**
+     * Null elements are allowed, as they are read back as null at the same index.
+     */
+    private static boolean canParcelAll(Object[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (Object value : values) {
+            if (value != null && !(value instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the Parcel constructor, so BaseInfo reads its fields before the fields of this class.
      */
     public static final Creator<AwhileInfo> CREATOR = new Creator<AwhileInfo>() {
         public AwhileInfo createFromParcel(Parcel in) {
